Uploading a file or picture does its heavy work on the main thread. The task already runs on a background thread, but it hands reading the file, encrypting or encoding the media and building the JSON body over to the main looper, so a large upload can freeze the UI. Please keep all of that preparation on the thread that runs the task, so that only sending the request happens on the main thread. Callers must see no other difference: the same request body, the same result and error messages, with preparation errors still delivered on the main thread.

The task is started with Thread(FileUploadTask(this)).start(), so run already has a background thread to itself. Both branches give that up at the last step. The non-image branch posts request.performRequest(file) to the main looper, and the image branch posts request.performEncryptedRequest(bytes) the same way. Everything inside those two functions therefore runs on the main thread, including the parts that have nothing to do with sending.

Those parts are the expensive ones. performRequest receives the File itself, so the file is read inside the posted block. performEncryptedRequest passes the compressed image bytes through Base64Signer, puts the content into a JSONObject and calls toString on it. Both costs grow with the size of the media, and the UI cannot draw or take input until they finish.

Take a 5,000,000-byte file that reaches performRequest. At present the main thread reads all 5,000,000 bytes and then produces the encoded text. If that is ordinary Base64 without encryption, it is 6,666,668 characters, which JSONObject.toString then has to walk through. With the new lines the background thread does all of this, and the main thread receives one small block that calls the network method with values that are already built.

The simplest idea would be to drop both posts and let everything, including com.android.ttcjpaysdk.base.network.a.f, run on the background thread. I don't want that, because the call happens on the main looper today and the library may depend on it, for example to decide where it delivers its response. Keeping the send on the main looper removes the cost without having to answer that question.

Another option is to prepare only the encoded media on the background thread and leave the JSON work in the posted block. That still leaves toString running over a string of several million characters on the main thread. So I call both request functions directly from run and move the posting inside them, to the point where the body string is complete. The response object becomes a local listener, and its two overrides stay as they are.

Moving the send into a later block changes which catch covers it. Today a.f runs inside the try of the request function, so an exception it throws ends as "json convert fail" or "unknown error". Once the send is posted, that try has already been left when the block runs, and the same exception would escape on the main thread and crash the app. The helper that posts the send therefore has its own two catch blocks with the same code 1 and the same two messages.

The errors from the preparation need the opposite care. Suppose building the body throws a JSONException. Today the callback gets "json convert fail" on the main thread, because the whole function runs there. If I left the catch blocks alone, the callback would get the same message on the background thread. The early "unsupported file" error is already sent from there, so the callback probably tolerates it, but a caller could still notice the difference. I post these two errors to the main looper, so both the message and the thread stay the same.

I keep the error post separate from the send post. If sendErrorResult went through the helper with the catch blocks and the callback itself threw, the helper would catch that exception and report a second error for the same upload. A plain post that only calls sendErrorResult lets such an exception escape, as it does now.

Both request functions now run on whichever background thread started the task, so two uploads started close together can be inside Base64Signer at the same moment. The main looper used to run them one after the other. A signer that only works on its arguments is safe here, and this one probably is, but I still have to check that it keeps no shared mutable state. The comment at the top says that both builders are posted to the main looper, which stops being true, so it has to describe the new split.

A test should run the task on a worker thread with the main looper paused. For a non-image file, the file should already have been read and the body built when run returns, while the network call happens only after the looper is released. The same check applies to the image path, with media still sent as an empty string when the signer returns null. Two error cases are worth pinning down: an exception during preparation and an exception from the send itself. Each should give exactly one error result, on the main thread, with its current message.

@@ -3,8 +3,9 @@
  * outcome through the bridge callback. run works on the thread that starts it. A missing or empty
  * file fails at once. A file the bitmap decoder cannot size is sent as raw bytes if it fits
  * maxSize. An image is decoded, compressed by ImageCompressor toward maxSize, and its bitmap
- * recycled. Both request builders are posted to the main looper and share one body layout of
- * public_key, params and media, and they report the response as a success or error result.
+ * recycled. Both request builders read, encode and build the body on that same thread, and post
+ * only the send and their own errors to the main looper. They share one body layout of public_key,
+ * params and media, and they report the response as a success or error result.
  */
 package com.bytedance.sdk.empay.proguard.media
 
@@ -50,9 +51,7 @@
                 return
             }
 
-            Handler(Looper.getMainLooper()).post {
-                request.performRequest(file)
-            }
+            request.performRequest(file)
 
             return
         }
@@ -76,10 +75,7 @@
             return
         }
 
-        val bytes = bs
-        Handler(Looper.getMainLooper()).post {
-            request.performEncryptedRequest(bytes)
-        }
+        request.performEncryptedRequest(bs)
     }
 
     /**
@@ -116,7 +112,7 @@
             // The override a wraps the response JSON with an empty header and http_code 200 as a
             // success result, and b passes its JSON on as an error result with the message upload
             // fail.
-            com.android.ttcjpaysdk.base.network.a.f(url, param, map, json, object : com.android.ttcjpaysdk.base.network.f {
+            val listener = object : com.android.ttcjpaysdk.base.network.f {
                 override fun a(responseJson: JSONObject) {
                     callback.sendResult(BridgeResult.createSuccessResult(JSONObject().apply {
                         try {
@@ -132,11 +128,15 @@
                 override fun b(json: JSONObject) {
                     callback.sendResult(BridgeResult.createErrorResult(json, "upload fail"))
                 }
-            })
+            }
+
+            postSend {
+                com.android.ttcjpaysdk.base.network.a.f(url, param, map, json, listener)
+            }
         } catch (e: JSONException) {
-            MediaPicker.sendErrorResult(request.callback, 1, "json convert fail")
+            postError("json convert fail")
         } catch (e: Exception) {
-            MediaPicker.sendErrorResult(request.callback, 1, "unknown error")
+            postError("unknown error")
         }
     }
 
@@ -163,7 +163,7 @@
                 put("media", content ?: "")
             }.toString()
 
-            com.android.ttcjpaysdk.base.network.a.f(url, param, map, json, object : com.android.ttcjpaysdk.base.network.f {
+            val listener = object : com.android.ttcjpaysdk.base.network.f {
                 override fun a(responseJson: JSONObject) {
                     callback.sendResult(BridgeResult.createSuccessResult(JSONObject().apply {
                         try {
@@ -179,11 +179,38 @@
                 override fun b(json: JSONObject) {
                     callback.sendResult(BridgeResult.createErrorResult(json, "upload fail"))
                 }
-            })
+            }
+
+            postSend {
+                com.android.ttcjpaysdk.base.network.a.f(url, param, map, json, listener)
+            }
         } catch (e: JSONException) {
-            MediaPicker.sendErrorResult(request.callback, 1, "json convert fail")
+            postError("json convert fail")
         } catch (e: Exception) {
-            MediaPicker.sendErrorResult(request.callback, 1, "unknown error")
+            postError("unknown error")
+        }
+    }
+
+    /**
+     * Runs send on the main looper. The request builder has already left its own try block by then,
+     * so an exception from send is reported here with the same messages.
+     */
+    private fun postSend(send: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                send()
+            } catch (e: JSONException) {
+                MediaPicker.sendErrorResult(request.callback, 1, "json convert fail")
+            } catch (e: Exception) {
+                MediaPicker.sendErrorResult(request.callback, 1, "unknown error")
+            }
+        }
+    }
+
+    /** Reports an error of the request builders on the main looper. */
+    private fun postError(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            MediaPicker.sendErrorResult(request.callback, 1, message)
         }
     }
 }
